Every request in BusinessViewModel spells out its own callback, though all five do the same thing on success: put the response into one LiveData. Two of them also repeat an empty failure handler, and only one of those says why it is empty. The repetition hides the one real difference between the requests, which is whether a failure is dropped or left to the default handling. State the shared behaviour and its reason once, so each method shows only what it asks for and where the answer goes. Screens must see exactly the results they see today.

All five request methods have the same shape. Each calls a repository with a map and an anonymous ApiNetResponse built from this view model and true, and each onSuccess hands its argument to setValue on one LiveData. Between getUserInfo, getShopData and getShopMainInfo, only the repository call, the map, the bean type and the target field differ. The rest is boilerplate that has to be read each time to confirm it holds nothing special.

The repetition matters because there is a real difference buried in it. getShopInfo and getOfflineShopInfo override onFaile with an empty body, while the other three do not override it and so take whatever ApiNetResponse does. In getShopInfo a comment explains that the empty body is deliberate. In getOfflineShopInfo the same empty body has no explanation, so it could be mistaken for a forgotten handler and filled in, or copied into a request that should not be silent.

I want two named behaviours: publish on success, and publish on success while dropping failures. A small inner class, PublishResponse, takes the target LiveData, passes BusinessViewModel.this and true to the ApiNetResponse constructor, and sets the value in onSuccess. A second one, QuietResponse, extends it and adds only the empty onFaile. The explanation of the silence then sits on QuietResponse and covers both requests that rely on it.

A boolean parameter on a single class is the obvious alternative, but it reads worse at the call site, and onFaile would have to branch and call super in the default case. Leaving onFaile not overridden in PublishResponse keeps the default handling with no forwarding at all. It also keeps the choice visible in the class name each method uses, which is the distinction I want a reader to notice.

The other tempting form is a generic private method that returns an anonymous ApiNetResponse of T. The trouble is that today each callback is its own subclass with a concrete type argument, such as ApiNetResponse<UserInfo>, and that argument is recorded in the class signature. Response base classes sometimes read it by reflection to decide what to parse. Whether ApiNetResponse does so still has to be checked, and a generic method would leave only the type variable there.

I would rather not let the cleanup depend on that answer. Making both helper classes abstract forces every request to create a small subclass with an empty body, so the direct generic superclass of the userinfo callback is PublishResponse<UserInfo>, and its first type argument is still UserInfo. The cost is a pair of braces at each call. Since those braces look pointless without the reason, the class comment has to give it. The type argument also has to be written out, because older Java levels do not accept the diamond on an anonymous class.

Take getUserInfo with a successful response carrying some UserInfo u. Under the present lines the anonymous onSuccess receives u and calls userinfo.setValue(u). Under the new lines the inherited onSuccess receives u and calls target.setValue(u), where target is the userinfo object handed over when the request was made. Observers of userinfo get u once in both cases. If the request fails instead, neither version overrides onFaile, so the same ApiNetResponse handling runs.

Now take getShopInfo called twice, where the first call succeeds with bean a and the second fails. Today shopinfo holds a after the first call, and the empty onFaile leaves it at a after the second. With QuietResponse the empty onFaile is inherited and the value is again a. If the failure comes first, nothing has been set through this path, so shopinfo still has no value in either version. getOfflineShopInfo behaves the same way against its own LiveData.

One timing detail does shift. The present callbacks read the field when the response arrives, whereas the new ones capture the LiveData object when the request is sent. That would matter only if something replaced one of these fields with another MutableLiveData while a request was in flight. Replacing a LiveData would strand its observers anyway, so this probably never happens, and I accept the difference. The inner classes hold the view model just as the anonymous ones do, so what a pending request keeps alive is the same.

Nothing outside the class should need to follow. BusinessActivity takes BusinessViewModel as its view model type, and the public request methods keep their names and parameters, including the raw Map on getShopData, which still goes to the repository as it came. Both helpers can be private, since only this class creates them. I leave the empty TreeMap arguments where they are: they are short, and folding them into a helper would blur the one method that takes its parameters from the caller.

A test should pin the wiring rather than the helper classes, because the likeliest slip here is passing the wrong field. The two EnterInfoBean requests deserve the most care, since swapping shopinfo and getOfflineShopInfo would still compile. With the repositories replaced by fakes that capture the callback, a success on each request should set only its own LiveData. A failure on either shop-info request, after an earlier success, should leave the earlier bean in place and not reach the default handling, while a failure on the other three should reach it.

@@ -46,40 +46,15 @@
     MutableLiveData<OperationReportBean> shopmaininfo = new MutableLiveData<>();
 
     public void getShopInfo() {
-        mRepository.getShopInfo(new TreeMap<String, String>(), new ApiNetResponse<EnterInfoBean>(this, true) {
-            @Override
-            public void onSuccess(EnterInfoBean enterInfoBean) {
-                shopinfo.setValue(enterInfoBean);
-            }
-
-            // Left empty, so a failure posts nothing and observers keep the last shop info, or see
-            // no value if none has arrived yet.
-            @Override
-            public void onFaile(String code, EnterInfoBean enterInfoBean, Throwable e) {
-            }
-        });
+        mRepository.getShopInfo(new TreeMap<String, String>(), new QuietResponse<EnterInfoBean>(shopinfo) {});
     }
 
     public void getOfflineShopInfo() {
-        mOfflineRepository.getOfflineShopInfo(new TreeMap<String, String>(), new ApiNetResponse<EnterInfoBean>(this, true) {
-            @Override
-            public void onSuccess(EnterInfoBean enterInfoBean) {
-                getOfflineShopInfo.setValue(enterInfoBean);
-            }
-
-            @Override
-            public void onFaile(String code, EnterInfoBean enterInfoBean, Throwable e) {
-            }
-        });
+        mOfflineRepository.getOfflineShopInfo(new TreeMap<String, String>(), new QuietResponse<EnterInfoBean>(getOfflineShopInfo) {});
     }
 
     public void getUserInfo() {
-        mRepository.getUserInfo(new TreeMap<String, String>(), new ApiNetResponse<UserInfo>(this, true) {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                userinfo.setValue(userInfo);
-            }
-        });
+        mRepository.getUserInfo(new TreeMap<String, String>(), new PublishResponse<UserInfo>(userinfo) {});
     }
 
     /**
@@ -87,22 +62,45 @@
      * passes it to the repository unchanged; the others send an empty TreeMap.
      */
     public void getShopData(Map map) {
-        mRepository.getShopData(map, new ApiNetResponse<StoreSettingsBean>(this, true) {
-            @Override
-            public void onSuccess(StoreSettingsBean storeSettingsBean) {
-                shopdata.setValue(storeSettingsBean);
-            }
-        });
+        mRepository.getShopData(map, new PublishResponse<StoreSettingsBean>(shopdata) {});
     }
 
 
     public void getShopMainInfo() {
-        mRepository.getShopMainInfo(new TreeMap<String, String>(), new ApiNetResponse<OperationReportBean>(this, true) {
-            @Override
-            public void onSuccess(OperationReportBean operationReportBean) {
-                shopmaininfo.setValue(operationReportBean);
-            }
-        });
+        mRepository.getShopMainInfo(new TreeMap<String, String>(), new PublishResponse<OperationReportBean>(shopmaininfo) {});
+    }
+
+    /**
+     * Publishes a successful response into the given LiveData and leaves failures to
+     * ApiNetResponse. Abstract so that each request creates its own subclass, which keeps the
+     * concrete bean type in the class signature of the callback.
+     */
+    private abstract class PublishResponse<T> extends ApiNetResponse<T> {
+        private final MutableLiveData<T> target;
+
+        PublishResponse(MutableLiveData<T> target) {
+            super(BusinessViewModel.this, true);
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            target.setValue(result);
+        }
+    }
+
+    /**
+     * Drops failures on purpose: a failure posts nothing, so observers keep the last value, or see
+     * no value if none has arrived yet.
+     */
+    private abstract class QuietResponse<T> extends PublishResponse<T> {
+        QuietResponse(MutableLiveData<T> target) {
+            super(target);
+        }
+
+        @Override
+        public void onFaile(String code, T result, Throwable e) {
+        }
     }
 
 }
